The schedule screen opens on today, but the view model offers no way to move from there to the day before or after, or to return to today after browsing. Whoever wants that must work out year, month, day and selected millis separately and keep them agreeing across month and year ends. Let the screen step the selection by whole days in either direction and jump back to the current day, with all four values moving together. Stepping with nothing selected should do nothing. Opening values should come from one reading of today. Date text, selected date string and loaded details stay the listeners' job.

The view model holds the date in four separate LiveData: year, month, day and selectedTimestamp. Each gets a value when the model is built, and after that nothing in these lines moves them as a group. A previous or next button, or a button that returns to today, would have to do its own calendar arithmetic and remember that month here runs from 1 to 12 while Calendar.MONTH starts at 0. That rule is already written out twice, once for month and once for the timestamp, and I do not want a third copy in a click listener.

The opening values have a related weakness. Year, month and day each call CommonBindingAdapters.getTodayDate(), and selectedTimestamp calls it three more times, each into a fresh Calendar. If the date rolls over between those calls, the parts can disagree. It is a narrow window, but returning to today needs one reading split into its parts anyway, so the opening state can use the same approach. I keep a single Calendar for the moment the model is built and take all four values from it. On an ordinary opening the results are what they are now.

For stepping I start from selectedTimestamp rather than from year, month and day. The three parts probably also follow the month being browsed, and day is nullable, so they need not describe a selected day at all. The timestamp is one value that is either a selection or null. If it is null, stepDay returns without touching anything, because there is no day to be next to. Falling back to today would be a guess, and showToday covers that wish explicitly.

The arithmetic goes through Calendar.add on DAY_OF_MONTH instead of adding a fixed number of milliseconds. A day with a clock change is not 24 hours long, so a fixed amount could land on the wrong date or skip one. Calendar.add also carries into the month and the year. The result then passes through DateUtils.toMillis with a 1-based month, exactly as the opening timestamp does, so a stepped selection has the same form as the one the screen starts with.

Take a selection of 31 January 2024. Under the present lines a caller that just raises day gets 32 with month still 1, and selectedTimestamp stays on the 31st unless it is recomputed too. With stepDay(1) the values become 2024, 2 and 1, and the timestamp is toMillis(2024, 2, 1). Going the other way, stepDay(-1) from 1 January 2025 gives 2024, 12 and 31, where subtracting by hand would have left day at 0.

showToday asks getTodayDate() again instead of reusing the Calendar kept from construction. A view model can outlive midnight while the screen stays open, and a button that returned to yesterday would be plainly wrong. Both operations end in one private function that writes the four values, so the month offset and the order of writes are settled in one place.

That order matters, because setValue notifies active observers at once. While year, month and day are being written, an observer of one of them can briefly see a mixture, such as month 2 with day 31. I write selectedTimestamp last, so anyone who needs a complete date can observe that and find the other three already in step. I considered passing through a null day to hide the mixture, but it would send an extra event that a bound view may treat as a cleared selection. Since setValue is used, both functions must be called on the main thread, which is where button handlers run. I leave the opening values in the constructors rather than calling showToday from an init block, so that building the model does not take on that requirement.

selectedDate, dateText and the loaded ByDay stay untouched. The header says listeners write them, and the string format that selectedDate needs is not something I can settle from these lines. ScheduleLoadAction passes selectedDate to loadDay, so a step alone does not fetch another day; the screen still has to update that string, probably from whatever reacts to the selection now. That wiring needs checking when the buttons are added.

Tests should pin the month end, the year end in both directions, and 28 February to 29 February in a leap year. They should also check that a null selection leaves all four values alone, that stepDay(0) keeps the same date, and that an observer of selectedTimestamp sees matching year, month and day. For showToday, moving several days away and then calling it should restore the values of the current date.

@@ -2,7 +2,8 @@
  * Holds the schedule screen's state. Year, month, day and the selected millis all start from
  * CommonBindingAdapters.getTodayDate(), with a 1-based month. It also provides the Room schedule
  * DAO and a per-date ByDay cache that loadDay fills from MainApi. Listeners write back the
- * selected date, its text and the loaded ByDay.
+ * selected date, its text and the loaded ByDay. stepDay and showToday move year, month, day and
+ * the selected millis together.
  */
 package com.dalvedor.arefreetocheck.module.schedule
 
@@ -20,21 +21,15 @@
 import java.util.Calendar
 
 class ScheduleViewModel(app: Application, val api:MainApi) : MYBaseViewModel(app) {
-    val year = MutableLiveData<Int>(CommonBindingAdapters.getTodayDate().let {  Calendar.getInstance().apply {timeInMillis = it}.get(Calendar.YEAR) })
+    // Read once, so the opening year, month, day and timestamp always agree
+    private val openedOn = calendarOf(CommonBindingAdapters.getTodayDate())
+    val year = MutableLiveData<Int>(openedOn.get(Calendar.YEAR))
     /**
      * Calendar.MONTH counts January as 0, so adding 1 gives 1 to 12.
      */
-    val month = MutableLiveData<Int>(CommonBindingAdapters.getTodayDate().let {  Calendar.getInstance().apply {timeInMillis = it}.get(Calendar.MONTH)+1 })
-    val day = MutableLiveData<Int?>(CommonBindingAdapters.getTodayDate().let {  Calendar.getInstance().apply {timeInMillis = it}.get(Calendar.DAY_OF_MONTH) })
-    /**
-     * Reads today's date three times, each time into a fresh Calendar, and passes a 1-based month
-     * to DateUtils.toMillis.
-     */
-    val selectedTimestamp = MutableLiveData<Long?>(DateUtils.toMillis(
-        CommonBindingAdapters.getTodayDate().let { Calendar.getInstance().apply { timeInMillis = it } }.get(Calendar.YEAR),
-        CommonBindingAdapters.getTodayDate().let { Calendar.getInstance().apply { timeInMillis = it } }.get(Calendar.MONTH) + 1,
-        CommonBindingAdapters.getTodayDate().let { Calendar.getInstance().apply { timeInMillis = it } }.get(Calendar.DAY_OF_MONTH)
-    ))
+    val month = MutableLiveData<Int>(openedOn.get(Calendar.MONTH) + 1)
+    val day = MutableLiveData<Int?>(openedOn.get(Calendar.DAY_OF_MONTH))
+    val selectedTimestamp = MutableLiveData<Long?>(dayMillis(openedOn))
     val banners = mutableListOf(BannerBean(-1,"","点击添加事件","", 0, -1))
 
     // Reuses the shared database instance, creating it on first use
@@ -71,4 +66,37 @@
     }
     var  selectedDate:String = ""
     val  dateText = ObservableField<String>("")
+
+    /**
+     * Moves the selection by whole days, negative to go back. It steps from selectedTimestamp and
+     * does nothing while no day is selected.
+     */
+    fun stepDay(days: Int) {
+        val from = selectedTimestamp.value ?: return
+        moveTo(calendarOf(from).apply { add(Calendar.DAY_OF_MONTH, days) })
+    }
+
+    /**
+     * Asks for today's date again, since the screen may have been open past midnight.
+     */
+    fun showToday() {
+        moveTo(calendarOf(CommonBindingAdapters.getTodayDate()))
+    }
+
+    /**
+     * selectedTimestamp is set last, so its observers find year, month and day already in step.
+     */
+    private fun moveTo(target: Calendar) {
+        year.value = target.get(Calendar.YEAR)
+        month.value = target.get(Calendar.MONTH) + 1
+        day.value = target.get(Calendar.DAY_OF_MONTH)
+        selectedTimestamp.value = dayMillis(target)
+    }
+
+    private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    // DateUtils.toMillis takes a 1-based month
+    private fun dayMillis(date: Calendar) = DateUtils.toMillis(
+        date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+    )
 }
